The upload list remembers the cover photo and the photo whose progress dots are animating by row index. Those indexes go stale as soon as a waiting or failed photo is dragged or removed. Then choosing a new cover can reset the wrong photo and leave two orange marks, and the dots of the uploading photo freeze or land in a neighbouring row. The dots also never animate again once any upload has succeeded. Both marks should stay with their own photo however the list is rearranged, and every new upload should show its own animation.

The adapter keeps two pieces of per-photo bookkeeping as plain indexes into lists. p1 is the index of the row in state 104, the cover. oldPosition is the index updateState touched last. uploadingPosition is whatever index getView last drew in state 101. Nothing updates these when rows shift. changePosition removes index from and inserts at index to, and every row between the two moves by one. onlyRemove drops one index, and every later row moves up by one. Neither method touches p1, oldPosition or uploadingPosition.

For the cover this goes wrong in a concrete way. Say the cover is the photo at index 3, so p1 is 3, and the user removes the waiting photo at index 0. The cover photo now sits at index 2, while the photo that was at 4 sits at 3. Tapping the grey cover icon on row 5 runs setCover(5). On success the callback does lists.get(p1).setState(103) on index 3, which is the wrong photo and is already 103. The real cover at index 2 stays 104 and keeps its orange mark, so the list now shows two covers. A later tap on the orange icon of index 2 reaches begin(2). Since p1 is 5, a request goes out for a photo that already is the cover.

The animation has the same weakness. Say the photo at index 4 is uploading, so oldPosition is 4. The user drags a waiting photo from 1 to 6. The uploading photo shifts to index 3, and the redraw sets uploadingPosition to 3. handler2 then sees oldPosition 4 against uploadingPosition 3 and stops re-posting, so the dots freeze. If the two had happened to match, updateTextView(oldPosition) would have written dots into the row below. uploadingPosition is also fragile on its own. If more than one row is in state 101, it ends up as whichever of them getView drew last in that pass.

useCommmentBase64 already shows the cure. It captures the UploadBean before the request and looks up its current index with lists.indexOf when the answer arrives. I want the cover and the animated photo remembered the same way, as UploadBean references. p1 becomes coverBean, null before any cover is set. oldPosition and uploadingPosition fold into one lastUpdatedBean, set by updateState. The alternative the code suggests is to adjust the three indexes inside changePosition and onlyRemove. That means shift arithmetic for every from/to combination, and it would still miss any reordering done elsewhere. A reference is correct by construction, and the index is derived only at the moment it is needed.

In getView, the uploading branch used to assign uploadingPosition=position and then test oldPosition==uploadingPosition. That is the same as asking whether this position is the one updateState touched. The new test is bean==lastUpdatedBean, which asks the question of the photo instead of the slot. The isSend one-shot stays as it is, so one state change still starts at most one loop.

While there, I want the animating row to show its current frame, strs.get(x), instead of always strs.get(0). Today any notifyDataSetChanged, for example one caused by removing some other row, snaps the dots back to a single dot until the next tick. x is reset to 0 in updateState, so the first draw after entering 101 still shows frame 0. Other rows in 101 keep showing frame 0.

handler2 used to continue while isSuccess was false and oldPosition equalled uploadingPosition. It now computes the current index of lastUpdatedBean and continues while isSuccess is false, that index is at least 0, and the photo is still in state 101. It passes the fresh index to updateTextView. That method keeps its public signature and its visible-child arithmetic. The 800 ms check, the 1000 ms re-post and the wrap of x are untouched. The loop ends when isSuccess is set, or when the last updated photo is not in state 101, which includes this photo leaving 101. It also ends when the photo is no longer in lists.

The static isSuccess is the other reason the dots stop. Every successful upload sets it to true, and the activity sets it as well. Only the constructor clears it. Once the first photo succeeds, every later handler2 message finds isSuccess true and does nothing. Each later upload shows one dot for its whole duration. I clear it in updateState when a photo enters state 101, so each new upload starts its own loop. A success still sets it and still stops the loop. The activity probably moves its next photo to 101 after recording the previous success, so the ordering should work there too. If the activity ever ran two uploads at once, one finishing would still stop the other's dots, as it does today. The field stays public and static, so the activity's assignment keeps compiling, and its comment gets rewritten to say it is cleared on entering 101.

In setCover, the tapped photo is captured as chosen before the request. The callback no longer trusts the position it was called with. The old coverBean, if any, falls back to 103 wherever it now sits. chosen becomes coverBean and goes to 104 only if it is still in lists. Otherwise coverBean becomes null, so no row claims to be the cover. The static tableId assignments happen exactly as before, since the server did accept the new cover. A reselect of the same photo still goes 103 then 104, as with p1==position before.

begin now asks whether the photo at position is coverBean, instead of comparing two indexes. With no cover set, it still calls setCover, as p1==-1 did. onlyRemove keeps the bean that lists.remove returns and forgets it if it was the cover or the animated photo. References to photos after the removed one stay valid without any arithmetic. removeListener only removes 0 or 102 rows, so in practice this clears lastUpdatedBean after a failed upload, and never the cover, which is in 104. changePosition needs no change, because the references move with their beans.

One subtlety: the lookups use indexOf and contains, so they rely on UploadBean equality. useCommmentBase64 already relies on the same thing, and the bean probably keeps Object identity. begin and forget compare with == directly. The unused p2 field and the index-based handler stay as they are. The header comment and the comments that mention p1, oldPosition or uploadingPosition are updated to describe the photo-based tracking.

Tests should pin down a few cases. Set a cover at index 3, remove index 0, and set a cover at index 5. Exactly one row should then be in 104, and it should be the chosen photo, while the former cover is 103. Make index 4 uploading, move a waiting row from 1 to 6, then fire a handler2 message. updateTextView should be called with 3, and the loop should keep re-posting. After one upload reaches 103 with isSuccess true, updateState on another row with 101 should clear isSuccess, and the first handler2 message should advance x to 1. Removing the last updated photo should end the loop on its next message.

@@ -5,8 +5,11 @@
  * so every insert, removal or move touches both at the same index; an Integer entry is the
  * server's table id, which a row needs before it can become the cover. Retries go through
  * useCommmentBase64, whose callback moves the row to 103 or 102 via updateState. updateState and
- * getView together start handler2, which cycles the row's dots until isSuccess is set. setCover
- * sends the chosen id to the service and moves the orange cover mark from row p1 to the new row.
+ * getView together start handler2, which cycles the dots of the last updated photo while it stays
+ * in state 101 and isSuccess is not set. setCover sends the chosen id to the service and moves the
+ * orange cover mark from the current cover photo to the new one. The cover photo and the animated
+ * photo are remembered as UploadBean objects rather than indexes, so moving or removing other rows
+ * cannot shift them onto a neighbour.
  */
 package com.jalridor.hmsh.collect.adapter;
 
@@ -64,10 +67,11 @@
 	private WaitDialog waitDialog;
 	private DisplayImageOptions options;// 图片显示设置（缓存管理方式）
 	/**
-	 * Index of the row currently marked as cover (state 104), or -1 before this adapter has set
-	 * any cover.
-	 */
-	private int p1 = -1;
+	 * Photo currently marked as cover (state 104), or null before this adapter has set any cover.
+	 * Held by reference rather than by index, because changePosition and onlyRemove shift the
+	 * indexes of the rows after the one they touch.
+	 */
+	private UploadBean coverBean;
 	private int p2 = -1;
 	CollectUploadAdapter adapter;
 	/**
@@ -75,14 +79,11 @@
 	 * loop even though getView runs on every redraw.
 	 */
 	private boolean isSend=false;//只发送一次message
-	/**
-	 * handler2 keeps animating only while this equals oldPosition.
-	 */
-	private int uploadingPosition;//用来记录正在上传的item的位置
 	private ListView listView;
 	/**
 	 * Static, so shared by all instances; the constructor resets it, any successful upload sets
-	 * it, and once true it stops the handler2 dot animation.
+	 * it, and while true it stops the handler2 dot animation. updateState clears it again when a
+	 * row enters state 101, so a later upload gets its own animation.
 	 */
 	public static boolean isSuccess=false;
 	public CollectUploadAdapter(Context cxt,List<Object> j,List<UploadBean> lst,
@@ -228,13 +229,14 @@
 			holder.iv_drag_handle.setVisibility(View.GONE);
 			holder.iv_set_cover.setVisibility(View.GONE);
 			holder.tv_left.setVisibility(View.VISIBLE);
-			holder.tv_left.setText(strs.get(0));
-			uploadingPosition=position;
-			
-			// The animation starts only when the row drawn is the one updateState touched last;
-			// after updateState(3, 101), the redraw of row 3 posts one message with what 0, and
-			// later redraws do nothing because isSend is now true.
-			if(oldPosition==uploadingPosition&&isSend==false){
+			// The photo being animated shows its current frame so that a redraw caused by another
+			// row does not snap its dots back to one; any other uploading row shows the first frame.
+			holder.tv_left.setText(strs.get(bean==lastUpdatedBean?x:0));
+
+			// The animation starts only when the photo drawn is the one updateState touched last,
+			// wherever it sits now; after updateState(3, 101), the redraw of that photo posts one
+			// message with what 0, and later redraws do nothing because isSend is now true.
+			if(bean==lastUpdatedBean&&isSend==false){
 				isSend=true;
 				handler2.sendEmptyMessage(x);
 			}
@@ -308,8 +310,8 @@
 			holder.iv_set_cover.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Goes through begin, which skips the request when this row is already p1; no
-					// wait dialog is started here, and setCover just closes it.
+					// Goes through begin, which skips the request when this photo is already the
+					// cover; no wait dialog is started here, and setCover just closes it.
 					begin(position);					
 				}
 			});
@@ -347,13 +349,21 @@
 	public void onlyRemove(int position) {
 		// Removes the same index from both lists so they stay parallel; List.remove throws for an
 		// index out of range.
-		lists.remove(position);
+		UploadBean removed = lists.remove(position);
 		tableids.remove(position);
+		// The cover and animated photos are held by reference, so rows after the removed one keep
+		// them; only the removed photo itself has to be forgotten.
+		forget(removed);
 		notifyDataSetChanged();
 	}
 
 	// ************************************************************************//
-	private int oldPosition=-1;// 最近一次更新状态的item位置、
+	/**
+	 * Photo whose state updateState changed last; handler2 animates it while it stays in state
+	 * 101 and is still in lists. Held by reference so that rows moving or being removed around it
+	 * do not point the animation at a neighbour.
+	 */
+	private UploadBean lastUpdatedBean;// 最近一次更新状态的item
 
 	/**
 	 * 更新item行的状态、
@@ -362,12 +372,17 @@
 	 *            101 正在上传 102 上传失败 103 上传成功
 	 */
 	public void updateState(final int position, final int state ) {//state:101/102/103
-		// Marks this row as the last one changed and resets the frame and the one-shot flag, so
-		// the next getView of this row in state 101 starts a fresh handler2 loop.
-		oldPosition=position;
+		// Marks this photo as the last one changed and resets the frame and the one-shot flag, so
+		// the next getView of this photo in state 101 starts a fresh handler2 loop.
+		UploadBean bean = lists.get(position);
+		lastUpdatedBean=bean;
 		x=0;
 		isSend=false;
-		lists.get(position).setState(state);
+		if(state==101){
+			// A new upload gets its own animation even after an earlier one succeeded.
+			isSuccess=false;
+		}
+		bean.setState(state);
 		notifyDataSetChanged();
 	}
 	
@@ -391,18 +406,20 @@
 	private Handler handler2=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A frame advances only while no upload has succeeded and the animated row is still
-			// the last updated one; otherwise nothing is re-posted and the loop ends. start begins
-			// at 0, so the first message passes the 800 ms check at once, and each re-post comes
-			// 1000 ms later, so frames change about once a second and wrap from 2 back to 0.
-			if(isSuccess==false&&oldPosition==uploadingPosition){
+			// A frame advances only while isSuccess is not set and the last updated photo is still
+			// listed and still in state 101; its index is looked up afresh, since rows may have
+			// moved. Otherwise nothing is re-posted and the loop ends. start begins at 0, so the
+			// first message passes the 800 ms check at once, and each re-post comes 1000 ms later,
+			// so frames change about once a second and wrap from 2 back to 0.
+			int position = lastUpdatedBean == null ? -1 : lists.indexOf(lastUpdatedBean);
+			if(isSuccess==false&&position>=0&&lastUpdatedBean.getState().intValue()==101){
 				now=System.currentTimeMillis();
 				if(now-start>800){
 					start=now;
 					x++;//x为strs中循环显示的下标
 					if(x>=strs.size())
 					   x=0;
-					updateTextView(oldPosition);
+					updateTextView(position);
 					handler2.sendEmptyMessageDelayed(x, 1000);
 				}
 			}
@@ -410,16 +427,18 @@
 	};
 	
 	public void begin(int position) {
-		// Sends a request when no cover is set yet or the cover is another row.
-		if (p1 == -1) {
-			setCover(position);
-		} else if (p1 != position) {
+		// Sends a request when no cover is set yet or the cover is another photo. The photo is
+		// compared rather than its index, since the cover may have moved since it was set.
+		if (coverBean == null || lists.get(position) != coverBean) {
 			setCover(position);
 		}
 	}
 
 	public void setCover(final int position) {
 		Object dataid = tableids.get(position);
+		// The tapped photo is captured now, since rows can move or be removed while the request
+		// runs.
+		final UploadBean chosen = lists.get(position);
 		String geoname = "";//调用接口而已，没其他用处
 		int wfemltableid = -1;
 		if (dataid instanceof Integer) {//代表有合法的id
@@ -439,15 +458,18 @@
 							waitDialog.stopProgressDialog();
 							if (result != null && result.isSuccess()) {
 								// The returned table id goes into both activities' static fields;
-								// the old cover row falls back to 103, and this row becomes 104
-								// and the new p1.
+								// the old cover photo falls back to 103 wherever it now sits, and
+								// the chosen photo becomes 104 and the new cover if it is still
+								// listed.
 								CollectOnlyReadActivity.tableId=result.getItem().getWfemltableid();
 								CollectManageActivity.tableId=result.getItem().getWfemltableid();
-								if (p1 != -1) {
-									lists.get(p1).setState(103);
+								if (coverBean != null) {
+									coverBean.setState(103);
 								}
-								p1 = position;
-								lists.get(p1).setState(104);
+								coverBean = lists.contains(chosen) ? chosen : null;
+								if (coverBean != null) {
+									coverBean.setState(104);
+								}
 								notifyDataSetChanged();
 							} else {
 								Toast.makeText(context,context.getString(R.string.set_cover_failed), Toast.LENGTH_SHORT).show();
@@ -518,6 +540,19 @@
 			}
 		});
 	}
+	/**
+	 * Drops a photo that has left lists from the cover and animation bookkeeping, so neither
+	 * refers to a row that is no longer shown.
+	 */
+	private void forget(UploadBean removed) {
+		if (removed == coverBean) {
+			coverBean = null;
+		}
+		if (removed == lastUpdatedBean) {
+			lastUpdatedBean = null;
+		}
+	}
+
 	// ************************************************************************//
 	public void download(ImageView iv, String url) {
 		ImageLoaderFactory.getImageLoader(context).displayImage(url, iv, options, null, null);// 加载图片
